A click template can trigger only one Dinamic handler today, because the first argument must be the handler's name and everything after it becomes that handler's parameters. A template that needs two actions on one tap has no way to ask for both. Let each argument be a list holding a handler name and its parameters, and run those calls in argument order. One failing or malformed call must not block the rest. Templates that pass a plain name and parameters must behave as they do now.

The limit sits at the top of handleEvent. It casts eventJSArgs[0] to String, copies every later element into params, looks up one DinamicEventHandler and calls it once. The argument array is therefore always read as exactly one call. Nothing in that layout can mark where a second call would begin, so a template author who wants two actions on one tap has to register a combined handler for each pairing.

I need a form that today's templates cannot already be using with success. A list in first position qualifies: the cast to String throws a ClassCastException for it now, so giving it a meaning takes nothing away from a working template. I considered a separator string between calls, or several names packed into the first string. Both could collide with something valid today, since any string is an acceptable parameter and any string may be a registered name. Nested lists avoid that ambiguity and keep each handler's parameters beside its name.

Take args ["h", 1, "x"]. Today handler "h" receives params [1, "x"], and it still does afterwards, because the first element is not a List and the array goes through the single-call path. Now take args [["h", 1], ["k"]]. Today the cast fails before any lookup happens. With the new form, "h" runs with [1], and then "k" runs with an empty list. The test is on java.util.List rather than on a concrete class, because a list bound from template data is probably a JSON array type that implements that interface; that is worth checking against a real template.

The single-call path should keep its strictness. An empty argument array still fails at eventJSArgs[0], and a first argument that is neither a List nor a String still fails the cast. A null first argument passes the cast as before and reaches the lookup as a null name. Params stay a fresh ArrayList for every call, so a handler that modifies its list touches neither the template's arguments nor the next handler's parameters.

The list form needs a rule for bad entries. Once the first argument is a List, a later argument may still be a plain string, an empty list, or a list that starts with a number. I skip those quietly, which matches how an unknown handler name already does nothing. Throwing in the middle of the sequence would be worse, because the earlier handlers would have acted while the later ones never ran. The cost is that a mistyped entry is silent, but a mistyped name is silent already.

Failure isolation comes almost for free if the lookup and the existing try block become the body that runs once per call. An exception from "h" is caught there, debug builds still show the toast and print the trace, and the loop moves on to "k". The user context cast stays outside the try, so a wrong context type still propagates just as it does for a single call. The root view and data are read from dxRuntimeContext again for each call, so a later handler sees whatever the context holds at that moment.

Tests should pin the plain form first: same name, same params, one invocation. For lists they should check the order of two calls, the params each receives, and that the second handler runs after the first throws. One case should mix a valid call with an empty list, a bare string and a list starting with a number, and expect only the valid call to run. The comments that describe the arguments as a single name plus parameters also need to mention the list form, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Bridges a DinamicX click to the older Dinamic event handlers, turning the DX argument array into
- * the handler's name plus a parameter list. The root view, the data and the user context are taken
+ * one handler name plus a parameter list, or into several such calls when the arguments are lists.
+ * The root view, the data and the user context are taken
  * from the DX runtime context. The tag index argument is always passed as an empty string.
  */
 package com.alibaba.wireless.detail_dx.widgetnode;
@@ -15,10 +16,12 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Forwards a PelriTo click event to the Dinamic event handler named by the first argument.
+ * Forwards a click event to the Dinamic event handler named by the first argument, or to several
+ * handlers in turn when each argument is a list of a handler name and its params.
  */
 
 public class DXOd_on_clickEventHandler extends DXAbsEventHandler {
@@ -31,21 +34,40 @@
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] eventJSArgs, DXRuntimeContext dxRuntimeContext) {
-        // At least one argument is needed, and the first must be a String. For example, args ["h",
-        // 1, "x"] call handler "h" with params [1, "x"].
-        String controlName = (String)eventJSArgs[0];
-        List<Object> params = new ArrayList<>();
-        if (eventJSArgs.length > 1) {
-            for (int i = 1; i < eventJSArgs.length; ++i) {
-                params.add(eventJSArgs[i]);
+        // At least one argument is needed. If the first is a List, every argument is a call of its
+        // own. For example, args [["h", 1], ["k"]] call "h" with params [1], then "k" with [].
+        if (eventJSArgs[0] instanceof List) {
+            handleCalls(eventJSArgs, dxRuntimeContext);
+            return;
+        }
+        // Otherwise the first must be a String. For example, args ["h", 1, "x"] call handler "h"
+        // with params [1, "x"].
+        callHandler((String) eventJSArgs[0], Arrays.asList(eventJSArgs), dxRuntimeContext);
+    }
+
+    private void handleCalls(Object[] calls, DXRuntimeContext dxRuntimeContext) {
+        for (Object item : calls) {
+            // An entry that is not a List starting with a handler name is skipped.
+            if (!(item instanceof List)) {
+                continue;
+            }
+            List<?> call = (List<?>) item;
+            if (!call.isEmpty() && call.get(0) instanceof String) {
+                callHandler((String) call.get(0), call, dxRuntimeContext);
             }
         }
+    }
+
+    // The call list holds the handler's name followed by its params.
+    private void callHandler(String controlName, List<?> call, DXRuntimeContext dxRuntimeContext) {
+        List<Object> params = new ArrayList<Object>(call.subList(1, call.size()));
         // An unknown handler name does nothing.
         DinamicEventHandler eventHandler = Dinamic.getEventHandler(controlName);
         if (eventHandler != null) {
             DinamicContext context = (DinamicContext) dxRuntimeContext.getDxUserContext();
-            // Handler exceptions are caught. In debug builds a toast names the handler and the
-            // stack trace is printed; otherwise they are dropped silently.
+            // Handler exceptions are caught, so a failing handler does not stop the calls after it.
+            // In debug builds a toast names the handler and the stack trace is printed; otherwise
+            // they are dropped silently.
             try {
                 eventHandler.handleEvent(dxRuntimeContext.getRootView(), "", params, dxRuntimeContext.getData(), context);
             } catch (Exception e) {
